The context service capability stores its endpoint only as a raw string, so every piece of code that needs the address of a particular resource on that service has to glue paths onto the string itself. That is fragile. A base with or without a trailing slash gives different results, spaces and other illegal characters go through unencoded, and a malformed or relative URI only shows up later, far from where it was configured. The capability should be able to hand out its endpoint as a parsed absolute URI. It should also build the address of a resource below that endpoint from plain path segments, giving the same result whatever the base looks like. Unusable values should be reported with a clear message that names the capability. The stored value, its OData exposure and the existing setters must stay exactly as they are.

Today the class is a plain holder. The `uri` field is a String marked as an `@EdmProperty` named "URI" and as a `@ConfigValue`, and `getUri` and `setUri` pass it through untouched. Nothing in the class ever reads it as an address. The builder that creates these objects sets the value from whatever its configuration lookup returns, so nothing checks the string on the way in. The only thing the class offers anyone who actually wants to talk to the context service is that raw string.

That is the gap. The capability's whole job is to describe one endpoint, yet deriving a concrete resource address is left to every consumer. The obvious ways of doing it go wrong in quiet ways. Take a stored value whose path is "/api". Concatenating "contexts" onto the string gives a path of "/apicontexts". Concatenating "/contexts" works, but only until someone configures "/api/", which gives "/api//contexts". Parsing the string with java.net.URI and calling its resolve method with "contexts" is worse: without a trailing slash the last segment is replaced, so "/api" becomes "/contexts". None of these fail loudly; they just address the wrong thing.

I want two things on the class. The first parses the stored value into an absolute, hierarchical URI and fails with an IllegalStateException that names the capability's id when that is not possible. The second takes plain path segments and returns the URI of the resource below the endpoint. The class header comment and a note on the field both say that the stored value is the base and that addresses are derived from it on demand.

I keep the value stored as a String and parse it only on request. Changing the field to a URI type would change what the EDM property and the config layer see, and that is a stored and exposed format I must not touch. Validating inside `setUri` is also out. The builder passes whatever its configuration yields, and a throwing setter would turn a misconfiguration into a failure while the object is being assembled. Today that code path works, and it has to keep working. So `setUri` keeps accepting anything, and problems surface, with context, where an address is actually needed. I note this on the field and on `getUri` so nobody expects the getter to return a checked value.

I also avoid the "get" prefix for the new methods and name them `toEndpointUri` and `resolveEndpoint`. The persistence and OData mapping here is driven by field annotations, so a getter would probably be harmless. A bean-style name could still be picked up by some serializer as a phantom property, though, and nothing is gained by risking that.

The parsing method trims surrounding whitespace before calling the single-argument URI constructor, because stray spaces from configuration files are common and carry no meaning. It rejects a null value, a syntax error (wrapping the URISyntaxException as the cause), a relative value, and an opaque one such as a scheme followed directly by text with no slash. Only an absolute hierarchical URI has a path that segments can be appended to. Every message includes the id, so a failing lookup points at the right capability. If the id is null the message just reads 'null', which is acceptable for an error text.

For resolving, I rebuild the URI rather than resolving against it. I take the decoded path of the base, strip all trailing slashes with a small private helper, and append each segment after a single slash. Then I construct a new URI from the base's scheme and authority, the built path, and no query or fragment. The multi-argument URI constructor quotes characters that are illegal in a path and always quotes the percent sign, so callers pass segments as plain text. A segment "a b" comes out as "a%20b", and a literal "100%" becomes "100%25" instead of being taken as a broken escape. Because the base path is decoded first and re-encoded by the same constructor, an escaped space already in the base survives as "%20".

Segments must be non-null and non-empty, and must not contain a slash. An empty segment would produce a double slash, and an embedded slash would silently turn one segment into two. Either would break the promise that one argument means one path segment. Violations throw an IllegalArgumentException that quotes the bad segment. The query and fragment of the base are deliberately dropped. Carrying a decoded query through the constructor could change its meaning, since an escaped ampersand would come back as a real separator. An endpoint base with a query is unlikely anyway, and the doc comment says plainly that they are not carried over.

Here is how the example looks under the new method. With a stored value of scheme "http", some authority and path "/api", resolving "contexts" and "a b" gives a path of "/api/contexts/a%20b" on the same scheme and authority. With the stored value ending in "/api/" or "/api//" the result is identical. Resolving with no segments returns the base with the trailing slashes, query and fragment gone: "/api/" gives just "/api". A base with no path at all has a path of "", so "contexts" yields "/contexts" directly under the authority. A stored value of "api/contexts" with no scheme fails in the parsing step with the "needs an absolute hierarchical URI" message rather than yielding a relative address.

There are a few corners. A hierarchical base with no authority whose path is only slashes strips down to an empty path. With no segments that leaves just a scheme, which the constructor refuses. I wrap that URISyntaxException, like any other from the final construction, in an IllegalArgumentException that names the stored value, and the doc comment says the method throws when no valid address results. The authority is passed decoded and re-quoted by the constructor, which is fine for ordinary host and port values. An escaped slash inside the base path decodes to a real separator. I accept that as a limitation of working from the decoded path, because such bases are not realistic for a service endpoint.

Nothing existing changes. The fields, their annotations, every setter's behaviour and chaining, `equals`, `hashCode` and `toString` all stay as they are. The builder's calls to `setId`, `setEnvironment` and `setUri` compile and behave identically, and the Environment's getter still returns the same object. The only new import is java.net, from the standard library, for URI and URISyntaxException.

Tests should pin down these behaviours. A base with no, one or several trailing slashes gives the same resolved address. Spaces and percent signs in segments are encoded. No segments yields the trimmed base. A null, empty or slash-containing segment raises IllegalArgumentException. A null URI, an unparsable one, a relative one and an opaque one each raise IllegalStateException with the id in the message. A test should also confirm that `getUri` still returns the value exactly as set, whitespace included, so the raw form remains what the OData layer and configuration see.

@@ -2,7 +2,8 @@
  * An OData entity, implementing Capability and marked as a ContextService config item, that holds
  * one context service endpoint: a required id and URI, an optional last-update time and a required
  * Environment link. It has the same shape as the content service capability but without extension
- * properties. Its setters return this for chaining, and equality depends only on id.
+ * properties. Its setters return this for chaining, and equality depends only on id. The stored URI
+ * is the base address of the service; addresses of resources below it are derived on request.
  */
 package com.jaldeza.web.discovery.datalayer.model;
 
@@ -14,6 +15,9 @@
 import com.jaldeza.web.discovery.datalayer.annotations.ConfigItem;
 import com.jaldeza.web.discovery.datalayer.annotations.ConfigValue;
 import com.jaldeza.web.discovery.datalayer.annotations.UsedByConfig;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 @EdmEntity(namespace = "Telmerex.WebDelivery.Platform", key = "id")
 @EdmEntitySet(name = "ContextServiceCapabilities", includedInServiceDocument = false)
@@ -31,6 +35,10 @@
     @ConfigValue
     private Long lastUpdateTime;
 
+    /**
+     * The base address of the context service, kept exactly as it was set. It is parsed only when an
+     * address is derived from it, so an unusable value is reported there rather than when it is set.
+     */
     @EdmProperty(name = "URI", nullable = false)
     @ConfigValue
     private String uri;
@@ -66,6 +74,9 @@
         return this;
     }
 
+    /**
+     * Returns the URI exactly as it was set, unparsed and unchecked.
+     */
     public String getUri() {
         return uri;
     }
@@ -75,6 +86,59 @@
         return this;
     }
 
+    /**
+     * Parses the stored URI into an absolute, hierarchical URI. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalStateException if no URI is set, or if it cannot be parsed, is relative or is
+     *         opaque, since no resource address can be derived from it then
+     */
+    public URI toEndpointUri() {
+        if (uri == null) {
+            throw new IllegalStateException("ContextServiceCapability '" + id + "' has no URI");
+        }
+        final URI parsed;
+        try {
+            parsed = new URI(uri.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(
+                    "ContextServiceCapability '" + id + "' has an invalid URI: " + uri, e);
+        }
+        if (!parsed.isAbsolute() || parsed.isOpaque()) {
+            throw new IllegalStateException(
+                    "ContextServiceCapability '" + id + "' needs an absolute hierarchical URI: " + uri);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the address of a resource below the service URI by appending the given path segments to
+     * its path, one slash apart. A service URI with or without trailing slashes gives the same result.
+     * Characters that are not legal in a path, such as spaces, are percent-encoded; a percent sign is
+     * always encoded, so segments are taken as plain text. The query and fragment of the service URI
+     * are not carried over. With no segments the service URI itself is returned without trailing
+     * slashes, query or fragment.
+     *
+     * @throws IllegalArgumentException if a segment is null, empty or contains a slash, or if no
+     *         valid address results
+     * @throws IllegalStateException if the stored URI is unusable, as described at toEndpointUri
+     */
+    public URI resolveEndpoint(String... segments) {
+        URI base = toEndpointUri();
+        StringBuilder path = new StringBuilder(stripTrailingSlashes(base.getPath()));
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty() || segment.indexOf('/') >= 0) {
+                throw new IllegalArgumentException(
+                        "Path segments must be non-empty and must not contain '/': " + segment);
+            }
+            path.append('/').append(segment);
+        }
+        try {
+            return new URI(base.getScheme(), base.getAuthority(), path.toString(), null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Cannot build an address below " + uri, e);
+        }
+    }
+
     public Environment getEnvironment() {
         return environment;
     }
@@ -82,6 +146,14 @@
     public ContextServiceCapability setEnvironment(Environment newEnvironment) {
         this.environment = newEnvironment;
         return this;
+    }
+
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
